The foreground start methods each hard-code their own notification id (42 to 45) as a bare number, and the only record of which id belongs to which service is a comment in another method. That makes collisions easy to introduce and hard to spot. The ids and the foreground start pattern should each be defined once, with identical runtime behaviour for every caller.

Today the helper starts five foreground services. startForegroundCompat uses GamingAutoStart.SERVICE_ID, while startUpdateForeground, startGamingForeground, startRouterInstallForeground and startVpnForeground each pass a literal: 43, 45, 44 and 42. The only place that ties these numbers together is the comment in startForegroundCompat, which says the literal ids 42 to 45 must stay distinct from SERVICE_ID. Nothing in the code enforces or even names that relationship. Someone adding a sixth service, or moving one of the methods, has to read that comment and scan every method body to find a free id. The four typed methods also repeat the same three-argument startForeground shape, differing only in id and type.

I want the ids declared once, together, at the top of the class as private constants named after the service they belong to, with the comment about keeping them distinct from GamingAutoStart.SERVICE_ID next to them. The four methods then route through one private helper that takes the service, id, notification and type. The service classes are probably all Service subclasses, since they already call the three-argument startForeground, so a helper typed on Service accepts them unchanged. I keep the constants private: making them public would widen the class's surface for no current need. RouterInstallService probably has its own NOTIFICATION constant for its pre-29 path, which is exactly why I don't touch its value or try to share it from here.

I considered folding startForegroundCompat into the same helper too, but its id comes from GamingAutoStart and I would rather not change how that call reads; it stays a direct call, with its comment pointing at the declared ids instead of quoting literals. I also considered collapsing the four public methods into one generic public method, but callers in four services use these names, so the public signatures stay exactly as they are.

Behaviour must not change at all. startUpdateForeground with any notification still calls startForeground(43, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC); startVpnForeground called with FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED still calls startForeground(42, notification, FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED). The gaming and router install methods keep 45 with SYSTEM_EXEMPTED and 44 with DATA_SYNC. Every call site compiles as before because no public name or parameter list moves. The comment in startVpnForeground mentions keeping id 42; I update it to name the constant so it stays true.

A test could mock a Service and assert that each public start method passes the expected id and type through, which pins the mapping down so a later renumbering can't silently merge two notifications.

@@ -17,10 +17,17 @@
 import java.util.concurrent.Executor;
 
 public abstract class ServiceCompatHelper {
+    // Notification ids for the typed foreground start methods below. Each service keeps its own
+    // id so its notification is not replaced by another service's. GamingAutoStart.SERVICE_ID,
+    // used by startForegroundCompat, should stay distinct from all of them.
+    private static final int VPN_NOTIFICATION_ID = 42;
+    private static final int UPDATE_NOTIFICATION_ID = 43;
+    private static final int ROUTER_INSTALL_NOTIFICATION_ID = 44;
+    private static final int GAMING_NOTIFICATION_ID = 45;
+
     public static void startForegroundCompat(Service service, Notification notification) {
         // GamingAutoStart.SERVICE_ID is the notification id here. It should stay distinct from the
-        // literal ids 42 to 45 used by the other start methods so each service keeps its own
-        // notification.
+        // ids declared above so each service keeps its own notification.
         service.startForeground(GamingAutoStart.SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
     }
 
@@ -38,21 +45,25 @@
     }
 
     public static void startUpdateForeground(AndroidUpdateDownloadService androidUpdateDownloadService, Notification notification) {
-        androidUpdateDownloadService.startForeground(43, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        startTypedForeground(androidUpdateDownloadService, UPDATE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     public static void startGamingForeground(GamingVpnService gamingVpnService, Notification notification) {
-        gamingVpnService.startForeground(45, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
+        startTypedForeground(gamingVpnService, GAMING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
     }
 
     public static void startRouterInstallForeground(RouterInstallService routerInstallService, Notification notification) {
-        routerInstallService.startForeground(44, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        startTypedForeground(routerInstallService, ROUTER_INSTALL_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     public static void startVpnForeground(TorsaRiaVpnService service, Notification notification, int serviceType) {
         // Unlike the other start methods, the caller passes the foreground service type, so the
-        // VPN service can choose it per call while keeping notification id 42.
-        service.startForeground(42, notification, serviceType);
+        // VPN service can choose it per call while keeping VPN_NOTIFICATION_ID.
+        startTypedForeground(service, VPN_NOTIFICATION_ID, notification, serviceType);
+    }
+
+    private static void startTypedForeground(Service service, int notificationId, Notification notification, int serviceType) {
+        service.startForeground(notificationId, notification, serviceType);
     }
 
     public static boolean bindServiceWithFlags(Context context, Intent intent, Executor executor, ServiceConnection connection) {
